The presets screen is tested only on the happy path of applying the second preset. Nothing checks that opening the presets with F9 and leaving with Done writes nothing and starts no reload. Nothing checks that the first row's Apply writes the first preset rather than some other one. Both are easy to break when the row layout or the screen's close handling changes, so I want cases that pin each down through the example host.

The existing preset test drives the host with "key O", "key F9", "click Apply 2" and "click Done". It checks four things. The presets screen appears at 100 ms. The loading overlay with the logo texture appears at 150 ms. The reload carries back to the Switchify screen at 200 ms. Finally, options.txt keeps the user's own "myOwnKey:kept" line and gains every entry of Presets.ALL.get(1).values().

That covers exactly one row and one path through the screen. Two gaps stand out. If Done on the presets screen accidentally triggered an apply or a reload, for example from shared close handling, no test would notice. If "Apply 1" were wired to the wrong index, no test would notice either, because only index 1 is ever checked.

I cover the cancel path with a separate case rather than stretching the existing test. Its script is "key O\nkey F9\nclick Done". Going by the timings the existing tests show, one frame every 50 ms, the frames split on "== " give the presets screen at index 2, "100 ms | screen: Switchify Presets". Index 3 should then be "150 ms | screen: Switchify" with a newline right after the screen name. That means no overlay part follows. The case also asserts that "overlay: loading" never appears in the output, and that options.txt is still exactly "fov:0.5\nmyOwnKey:kept\n". I compare the file with assertEquals on the whole string, not line membership, so that even a rewrite that reorders or normalises lines counts as a write.

For the first row, I mirror the existing test's shape but keep it lighter. With "click Apply 1", the output should contain "== 150 ms | screen: Switchify Presets | overlay: loading". That proves the click started a reload at all. The written file must then contain "myOwnKey:kept" and every key:value pair of Presets.ALL.get(0).values(). I check the preset entries by iterating the preset's own map, as the existing test does. That keeps the test independent of which keys the preset happens to hold. It also keeps working if a preset overrides "fov", which a fixed expected list would not.

Take the file "fov:0.5\nmyOwnKey:kept\n" as the example. Today, the cancel script has no assertion at all, so an accidental write would pass. Under the new case, any change to those two lines fails the equality check. For the first row, today a mix-up that applied preset 1 on "Apply 1" would pass, because the only existing check targets preset 1 via "Apply 2". Under the new case, each value of preset 0 missing from options.txt fails with that key as the message.

The only support needed is two more static imports, assertEquals and assertFalse, placed alphabetically before assertTrue. The new cases call only Host.run, Files and Presets.ALL the way the file already does. No existing assertion is loosened or removed.

@@ -1,5 +1,7 @@
 package org.valvimex.switchify.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +36,18 @@
     }
 
     @Test
+    void f9ThenDoneWithoutApplyingLeavesOptionsUntouchedAndDoesNotReload() throws Exception {
+        String original = "fov:0.5\nmyOwnKey:kept\n";
+        Files.writeString(dir.resolve("options.txt"), original);
+        String out = Host.run(dir, "key O\nkey F9\nclick Done");
+        String[] frames = out.split("== ");
+        assertTrue(frames[2].startsWith("100 ms | screen: Switchify Presets\n"), frames[2]);
+        assertTrue(frames[3].startsWith("150 ms | screen: Switchify\n"), frames[3]);
+        assertFalse(out.contains("overlay: loading"), out);
+        assertEquals(original, Files.readString(dir.resolve("options.txt")));
+    }
+
+    @Test
     void modMenuOpensTheMenuOverTheOpenScreenAndDoneReturnsToIt() throws Exception {
         String out = Host.run(dir, "options\nmodmenu\nclick Done");
         assertTrue(out.contains("== 100 ms | screen: Switchify\n"), out);
@@ -48,4 +62,15 @@
         assertTrue(out.contains("== 100 ms | screen: Switchify\n"), out);
         assertTrue(Host.lastFrame(out).startsWith("== 150 ms | screen: Options\n"), out);
     }
+
+    @Test
+    void applyOnTheFirstRowWritesTheFirstPreset() throws Exception {
+        Files.writeString(dir.resolve("options.txt"), "fov:0.5\nmyOwnKey:kept\n");
+        String out = Host.run(dir, "key O\nkey F9\nclick Apply 1\nclick Done");
+        assertTrue(out.contains("== 150 ms | screen: Switchify Presets | overlay: loading"), out);
+
+        List<String> options = Files.readAllLines(dir.resolve("options.txt"));
+        assertTrue(options.contains("myOwnKey:kept"), options.toString());
+        Presets.ALL.get(0).values().forEach((key, value) -> assertTrue(options.contains(key + ":" + value), key));
+    }
 }
